Writing a cached response head always stores every header it holds. Some headers only describe the connection the response arrived on, such as Transfer-Encoding or Connection, and are of no use in a cache entry. A caller that wants them left out has no way to say so when writing.

Let callers of writeTo pass, as a second argument, a collection of header names to leave out, matched without regard to case. What is written must still be a well-formed entry in the present layout. Calling writeTo with only a sink must write exactly what it writes today.

The present writeTo is all or nothing. After the two times and the handshake flag, it writes headers.size() as a decimal line, then walks the whole HeaderList and writes name, colon, space, value and a newline for each index. Nothing in that loop looks at the name, and the method takes only a DataSink, so whatever the response carried goes into the entry.

That is a gap because a stored head outlives the connection that delivered it. Transfer-Encoding: chunked says how the body was framed on the wire, and Connection: keep-alive is about a socket that is probably gone by the time the entry is used. Which names are worthless depends on what the caller does with the entry, though, so I want the caller to supply them and not bake a fixed list into this class.

The delicate part is the count line. It comes before the header lines, and the existing comment says the layout is the one the DataSource constructor reads back, so that constructor probably relies on the count to know how many lines to take. Skipping headers in the loop while still writing headers.size() would announce more lines than follow. The count therefore has to be worked out under the same rule as the loop, before the first header is written.

I settle on an overload, writeTo(DataSink, Collection<String>), with the old writeTo(DataSink) calling it with an empty list. Existing calls keep compiling, and there is only one body that knows the layout. With no names to omit, the omitted count is 0, so the count line is still the full size and every header passes the test in the loop; the output for today's calls is the same, in the same order.

Another route would be to build a reduced HeaderList first and run the old loop over that. It would leave the loop alone, but it means passing every kept name and value through a headers builder, and I would have to check whether the builder alters values on the way. Counting and then skipping writes the kept strings straight from the list this object already holds, so I prefer that. The cost is testing each name twice, which is negligible for a handful of headers.

Matching ignores case, because HTTP header names are case-insensitive and servers differ in how they spell them. I use name.equalsIgnoreCase for each supplied name instead of calling contains on the collection, which would follow the collection's own idea of equality and usually miss transfer-encoding against Transfer-Encoding. The comparison is on whole names, so omitting Content does not touch Content-Type.

Take a head with three headers: Content-Type: text/html, Transfer-Encoding: chunked and Age: 5. Today the count line is 3 and all three lines follow. With transfer-encoding given as the name to omit, one header matches, the count line is 3 minus 1, so 2, and only the Content-Type and Age lines follow. Called with the sink alone, the same head still gives 3 and the same three lines.

Repeated headers are the case where a shortcut would go wrong. Given Via: 1.1 a, Via: 1.1 b and Age: 5 with Via omitted, subtracting the number of supplied names would give 2, while only one line is left to write. Counting the matching entries in the list gives 2 omitted and a count line of 1, which agrees with the single Age line. The reverse also holds: a name that matches nothing, or the same name supplied twice, does not lower the count. If every header matches, the count is 0 and no header lines follow.

Omission affects only what is written; the headers field of the object in memory is left alone. It does have a consequence for whoever reads the entry later. MediaTypeResolver takes Content-Type and the cache control data from the head's headers, and CacheStrategyFactory consults cacheControl, so a caller that omits those names gets an entry that no longer carries them. I don't want to forbid it, since the caller asked for it, but the comment on the overload should say that an omitted header is absent once the entry is read back. The class comment also deserves a sentence on the new ability.

A test should compare the bytes from the one-argument call with those from an empty collection, then check the two examples above for both the count line and the lines that follow. It should include a name in different case, a repeated header and an unmatched name. The most valuable check is a round trip: write with an omitted name, parse the result, and confirm that the times, the handshake flag and the remaining headers come back in order. Placing another line after the entry and confirming it is still unread would pin the count down as well.

@@ -3,11 +3,13 @@
  * headers. It moves this data to and from a line-based text layout. One constructor parses that
  * layout from a DataSource, writeTo emits it to a DataSink, and the other constructor takes the
  * fields from an HttpResponse. Both constructors set up cacheControl and contentType lazily
- * through OffsetMath.lazy.
+ * through OffsetMath.lazy. A caller of writeTo can name headers to leave out of the written text.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CachedResponseHead {
     public final long sentRequestMillis;
@@ -56,6 +58,16 @@
     }
 
     public final void writeTo(DataSink sink) {
+        writeTo(sink, Collections.<String>emptyList());
+    }
+
+    /*
+     * Writes the same layout as writeTo(DataSink), but leaves out every header whose name is in
+     * omittedNames, ignoring case. The headers field is not changed. An omitted header is absent
+     * when the text is read back, so leaving out Cache-Control or Content-Type also takes that
+     * information away from the head that is parsed later.
+     */
+    public final void writeTo(DataSink sink, Collection<String> omittedNames) {
         sink.writeDecimal(this.sentRequestMillis);
         // Byte 10 is the newline that ends each field, giving the same line layout the DataSource
         // constructor reads back.
@@ -67,15 +79,20 @@
         sink.writeDecimal(this.hasHandshake ? 1L : 0L);
         sink.writeByte(10);
         HeaderList headers = this.headers;
-        sink.writeDecimal(headers.size());
+        int size = headers.size();
+        // The count must equal the number of header lines that follow, so omitted headers are not
+        // part of it.
+        sink.writeDecimal(size - countOmitted(headers, omittedNames));
         sink.writeByte(10);
-        int size = headers.size();
         int i = 0;
         while (i < size) {
-            sink.writeText(headers.name(i));
-            sink.writeText(": ");
-            sink.writeText(headers.value(i));
-            sink.writeByte(10);
+            String name = headers.name(i);
+            if (!isOmitted(name, omittedNames)) {
+                sink.writeText(name);
+                sink.writeText(": ");
+                sink.writeText(headers.value(i));
+                sink.writeByte(10);
+            }
             i++;
         }
     }
@@ -89,4 +106,27 @@
         this.hasHandshake = httpResponse.handshake != null;
         this.headers = httpResponse.headers;
     }
+
+    // Counts matching entries, not matching names, because a header can occur more than once.
+    private static int countOmitted(HeaderList headers, Collection<String> omittedNames) {
+        int size = headers.size();
+        int omitted = 0;
+        int i = 0;
+        while (i < size) {
+            if (isOmitted(headers.name(i), omittedNames)) {
+                omitted++;
+            }
+            i++;
+        }
+        return omitted;
+    }
+
+    private static boolean isOmitted(String name, Collection<String> omittedNames) {
+        for (String omittedName : omittedNames) {
+            if (name.equalsIgnoreCase(omittedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
